The PC cheat list shows each code only as one unbroken run of characters, and codes here are typed by hand on a keyboard while reading them off the phone. It is easy to lose your place in a long one. Tapping a row should show that row's code in groups of four characters, and tapping it again should bring the plain code back. Every code still starts out plain. The instruction line above the list should go on giving the key combination, and should also mention the tap and warn that the spaces are not typed.

The instruction line tells the user to press [Ctrl] + [Alt] + [Shift] and enter a code, so these codes are typed on another machine while the eye goes back and forth to the phone. The screen offers no help with that. A row is appended to the table and the view is returned, with no reaction to a tap attached at the end. A long lowercase string gives no landmark to return to after looking at the keyboard, and that is the gap I want to close.

The simplest idea would be to store the codes with spaces already in them. I reject it because the plain string is what actually has to be entered, and someone glancing at the list would reasonably take the spaces as part of the code. Keeping the plain form as the default and offering the split form on request avoids that. The instruction line then has to say two things: that a tap does this, and that the spaces are not typed. I keep its existing sentence word for word and append the new one.

For attaching the behaviour, I could add a call to each block that builds a row. One pass over the table just before the return is smaller and also covers any row added above it later. The table comes from an inflated layout and may already hold children, so I record its child count before the first row goes in and start the pass there. Anything the layout brings along is then left alone, including a child that has no code text view at all.

Inside the pass, each row gets its own listener with its own text view and its own two strings, held in final locals. This matters because cheatCodeText is a single field on the fragment: a listener reading it at tap time would change whichever row was assigned last. Looking up textViewCheatCodeText on the row itself gives the right view each time. I write the listener as an anonymous class, since I have not checked which Java language level the build sets and this form works at any of them.

The splitting walks a StringBuilder, inserting a space at index 4 and then moving on by 5, because each inserted space shifts the rest by one. Take checkmatein2 as an example input, twelve characters. Today a tap on such a row leaves it reading checkmatein2. With the new lines the first tap gives "chec kmat ein2" and the second gives checkmatein2 again. The spaces go in at 4 and 9, the length is then 14, and the next index is 14, so the loop stops without leaving a trailing space.

A length that is not a multiple of four simply ends in a shorter group: bedouinprince, thirteen characters, becomes "bedo uinp rinc e". A code of four characters or fewer would have identical forms, and tapping it would change nothing visible. To decide which way to switch, the listener compares the displayed text with the plain string, so there is no separate flag that could drift from what is on screen.

Nothing is remembered when the view is built again. The comment at the top already says each run of onCreateView rebuilds the whole list, and I extend it to say that the codes come back plain. PcCheatPagerAdapter creates this fragment with a bare new PcCheatFragment(), and that keeps working because I add no constructor and need no arguments. Rows do become clickable, which a screen reader will probably announce, and that seems right for something that responds to a tap. Whether the row layout gives any pressed feedback still has to be checked on a device.

A test should build the view, confirm a code starts plain, click its row once and expect the grouped text, then click again and expect the exact plain string. It should include one length divisible by four, to catch a trailing space, and one that is not. It should also click one row and check that another row's code stays as it was, since that guards against the shared field creeping into the listener.

@@ -3,7 +3,8 @@
  * info-and-table layout and writes the key-combination hint into the info text. It then repeats
  * one pattern per entry: inflate a new row with no parent, look up its two text views, fill them
  * and append the row to the table. Nothing is kept between calls, so each run of onCreateView
- * rebuilds the whole list on a new root.
+ * rebuilds the whole list on a new root. A tap on a row switches its code between the plain form
+ * and one split into short groups for typing; a rebuilt list shows every code plain again.
  */
 package app.cheats.pc5;
 
@@ -20,6 +21,11 @@
 import com.beltenia.rockstargamescheatcodes.R;
 
 public class PcCheatFragment extends Fragment {
+
+    /**
+     * Number of characters per group in the split form; the info text names it as well.
+     */
+    private static final int CODE_GROUP_SIZE = 4;
 
     /**
      * Overwritten by every row block below; once onCreateView returns they refer to the fourth row
@@ -42,7 +48,11 @@
         TextView platformCheatFragmentInfoView =
                 fragmentMainLayoutView.findViewById(R.id.textViewInfo);
 
-        platformCheatFragmentInfoView.setText("Press [Ctrl] + [Alt] + [Shift] and enter any of the following codes.");
+        platformCheatFragmentInfoView.setText("Press [Ctrl] + [Alt] + [Shift] and enter any of the following codes."
+                + " Tap a row to show its code in groups of four characters; do not type the spaces.");
+
+        // Children before this index come from the layout itself, the cheat rows follow.
+        int firstCheatRow = tableLayout.getChildCount();
 
 
         //Complete Level
@@ -93,6 +103,37 @@
 
         tableLayout.addView(tableRowLayout);
 
+        for (int i = firstCheatRow; i < tableLayout.getChildCount(); i++) {
+            splitCodeOnTap(tableLayout.getChildAt(i));
+        }
+
         return fragmentMainLayoutView;
     }
+
+    /**
+     * Makes a tap on the row switch its code between the plain and the split form.
+     */
+    private void splitCodeOnTap(View row) {
+        // Kept per row, because the cheatCodeText field only refers to the last row.
+        final TextView codeText = row.findViewById(R.id.textViewCheatCodeText);
+        final String plainCode = codeText.getText().toString();
+        final String splitCode = splitForTyping(plainCode);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean isPlain = plainCode.contentEquals(codeText.getText());
+                codeText.setText(isPlain ? splitCode : plainCode);
+            }
+        });
+    }
+
+    private static String splitForTyping(String code) {
+        StringBuilder split = new StringBuilder(code);
+        // The extra step skips the space that was just inserted.
+        for (int i = CODE_GROUP_SIZE; i < split.length(); i += CODE_GROUP_SIZE + 1) {
+            split.insert(i, ' ');
+        }
+        return split.toString();
+    }
 }
